A screen decides whether it has a title bar once, while it is being created, and cannot change its mind afterwards. A screen that wants the whole window for a while, for example to enlarge its content, has to open another activity or rebuild its layout by hand. Let a running screen hide its title bar and bring it back, and let it ask which state it is in. The bound views must stay the same objects, and the bar must return with its title and listeners. Screens that never use this must behave as they do today.

The choice between a bare screen and a titled one is made in a single expression in onCreate. If isFullScreen() answers true, the bound root goes straight to setContentView; otherwise TitleBarUtil.wrapWithTitleBar puts it under a bar and the wrapper goes there instead. The result lands in a private field, rootView, and nothing offered to subclasses lets them revisit it. Overriding isFullScreen() to return something different later has no effect, because it is only consulted at that moment.

What is needed is a way to move the same bound root between two places: inside the wrapper and directly in the window. Inflating a second binding would be the crude answer, but the public binding field is what subclasses hold on to, and a fresh one would lose typed text, scroll positions and every listener already attached. So the binding stays, and only the position of its root changes.

The obvious alternative is to leave the root where it is and set the bar's visibility to gone. That is lighter, but it rests on how the wrapper arranges its children: a fixed margin, a divider or a shadow would be left behind above the content. This class only knows that wrapWithTitleBar takes a view and returns one. Taking the root out of its parent and handing it to setContentView depends on much less, so I prefer it, at the price of a detach and reattach.

Keeping the wrapper matters as much as keeping the binding. I know that GoodsListActivity stores the result of getTitleBar() in a field, and that other screens set titles through it, so building a new bar on each return would leave them talking to a dead object. I therefore replace rootView with titledRoot, which holds the wrapper even while it is out of the window, and remember the root's parent, its index there and its layout parameters when it is taken out. Coming back is then an addView with those three values.

Title handling has a trap. getTitleBar() looks the bar up through the activity and caches the first non-null answer. If nobody has asked for it before it is hidden, a lookup while the wrapper is out of the window probably finds nothing, and a title set during that time misses the bar. Calling getTitleBar() just before detaching fills the cache, so the hidden bar is still reachable. The comment in that method needs to say that the cached bar is also the hidden one.

A screen that starts bare is the other direction. It has no wrapper yet, so the first request to show a bar creates one with wrapWithTitleBar. With no bar to find, earlier titles have presumably gone to the activity itself, so I pass getTitle() through setTitle once the wrapper is in the window. A bare screen whose own layout already contains a title bar would end up with two, and the cached one would be its own; such a screen has little reason to ask for this, but it is worth checking before anyone uses it there.

Layout parameters need care when hiding. Inside the wrapper the root may carry a zero height with a weight, or something equally specific to that parent, and some setContentView implementations copy width and height from whatever the view carries. Giving the root fresh match-parent parameters before it goes to the window avoids a collapsed screen, while the saved ones go back with it on return.

Take a titled screen whose root sits at index 1 of its parent and whose bar reads "答题卡". Today the wrapper is passed to setContentView and stays there, and the screen has no call for anything else. With the new method, setTitleBarShown(false) records that parent, index 1 and the parameters, and puts the root alone in the window; setTitleBarShown(true) adds it again at index 1 and restores the same wrapper, with the bar still reading "答题卡". For a screen whose isFullScreen() returns true, onCreate leaves titledRoot null and shows the root directly, exactly as now, and only a later setTitleBarShown(true) creates the wrapper.

There are limits I accept. Asking for the current state returns at once, so repeated calls do not disturb the views. Detaching drops input focus and recreates any surface-backed view, which a player screen has to allow for. The method works on the built view, so it belongs after onCreate, and a recreated activity starts again from isFullScreen(); the comment on the method says both. A screen that wants the hidden state to survive recreation can save isTitleBarShown() itself.

A test should start a titled screen, hide the bar, change the title, show it again, and check that the binding root and the TitleBar are the same instances, that the root is back at its old index with its old parameters, and that the new title is displayed. A second case should start bare, set a title, show the bar and expect that title in it. A third should check that screens which never call the method get the same content view as today for both answers of isFullScreen().

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view through data binding, putting the bound root under a title bar unless
- * the screen is full screen, and looks up the title bar on first use for setTitle. exitApp calls
- * the start tracker and, only when reboot is true, ends a cached process and then its own.
+ * the screen is full screen, and looks up the title bar on first use for setTitle. A running
+ * screen can hide the bar and bring it back with setTitleBarShown. exitApp calls the start tracker
+ * and, only when reboot is true, ends a cached process and then its own.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cybevel.analytics.servicemanager.AnalyticsServiceManager;
 import com.cybevel.cloudinstitute.util.TitleBarUtil;
@@ -21,7 +23,13 @@
 
 	private TitleBar titleBar;
 	public T binding;
-	private View rootView;
+	// The bound root's wrapper, kept while the bar is hidden; null until a bar is first shown.
+	private View titledRoot;
+	private boolean titleBarShown;
+	// Where the bound root sat inside titledRoot, recorded when the bar is hidden.
+	private ViewGroup contentSlot;
+	private int contentIndex;
+	private ViewGroup.LayoutParams contentParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,11 @@
 		// Inflated with no parent and not attached, so the root can be wrapped before
 		// setContentView.
 		binding = DataBindingUtil.inflate(getLayoutInflater(), getActivityName(), null, false);
-		rootView = isFullScreen() ? binding.getRoot() : TitleBarUtil.wrapWithTitleBar(binding.getRoot());
-		setContentView(rootView);
+		titleBarShown = !isFullScreen();
+		if (titleBarShown) {
+			titledRoot = TitleBarUtil.wrapWithTitleBar(binding.getRoot());
+		}
+		setContentView(titleBarShown ? titledRoot : binding.getRoot());
 	}
 
 	@Override
@@ -44,11 +55,50 @@
 
 	public TitleBar getTitleBar() {
 		// Cached after the first non-null lookup; a null result is looked up again on the next
-		// call.
+		// call. The bar stays cached while hidden, so a title set then is there when it returns.
 		if (titleBar == null) {
 			titleBar = TitleBarUtil.getTitleBar(this);
 		}
 		return titleBar;
+	}
+
+	protected boolean isTitleBarShown() {
+		return titleBarShown;
+	}
+
+	/**
+	 * Shows or hides the title bar once onCreate has built the view; the bar keeps its title and
+	 * listeners while hidden. A recreated screen starts again from isFullScreen.
+	 */
+	protected void setTitleBarShown(boolean shown) {
+		if (shown == titleBarShown) {
+			return;
+		}
+		titleBarShown = shown;
+		View content = binding.getRoot();
+		if (!shown) {
+			// Looked up while still in the window, so setTitle can reach the hidden bar.
+			getTitleBar();
+			contentSlot = (ViewGroup) content.getParent();
+			contentIndex = contentSlot.indexOfChild(content);
+			contentParams = content.getLayoutParams();
+			contentSlot.removeView(content);
+			// The wrapper's layout params may not suit the window.
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setContentView(content);
+			return;
+		}
+		((ViewGroup) content.getParent()).removeView(content);
+		if (titledRoot == null) {
+			titledRoot = TitleBarUtil.wrapWithTitleBar(content);
+			setContentView(titledRoot);
+			// Titles went to the activity until now, so hand the current one to the new bar.
+			setTitle(getTitle());
+		} else {
+			contentSlot.addView(content, contentIndex, contentParams);
+			setContentView(titledRoot);
+		}
 	}
 
 	@Override
@@ -64,6 +114,9 @@
 		return getLayoutId();
 	}
 
+	/**
+	 * Whether the screen starts without the title bar; read once, in onCreate.
+	 */
 	protected boolean isFullScreen() {
 		return false;
 	}
